Scheduled service alarms can be set but not withdrawn. Sending this receiver a broadcast always schedules or reschedules, either the one entry named in the intentToReschedule extra or every entry in alarmManagerIntents. The only cancel helper stops this receiver's own broadcast alarm, not the service alarms. A feature that is switched off, or a user who logs out, still gets its services woken on every interval. Please let a broadcast carry a boolean extra, `cancelAlarms`, that withdraws instead of schedules. It should apply to the same selection: one named entry, or all entries when none is named.

Today onReceive reads one optional string extra through loadIntentParams. When that extra is non-null it calls scheduleSingleAlarm, and otherwise scheduleAllAlarms. Both paths end in fireIntent. fireIntent makes the service Intent explicit by calling setPackage with the app's package name. It then builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, cancels any matching alarm and sets a repeating one. Every path through onReceive therefore ends with alarms armed. No broadcast can leave an entry disarmed.

The only cancel helper is cancelRecurringAlarm. It builds a broadcast PendingIntent aimed at this receiver class, so it removes a repeating trigger of the receiver itself. It does not touch the service alarms that fireIntent registers. Those are keyed by a service PendingIntent whose Intent carries the entry's action and the app package. A caller who wants a service to stop waking up has no way to reach that PendingIntent through this class.

What is wanted is a mirror of the scheduling side. It should use the same two selection modes and be driven by the same broadcast, so callers that already know how to send intentToReschedule do not need a second mechanism. I add a public constant EXTRA_PARAM_CANCEL with the value "cancelAlarms", read as a boolean. I add a reader, loadCancelParam, shaped like loadIntentParams: it checks the bundle for null, checks containsKey, and reads inside a try with an empty catch. It returns false unless the extra is present and true. An absent extra, or one that is not a boolean, therefore keeps today's behaviour exactly.

onReceive checks the flag right after reading intentToReschedule. If the flag is true, it calls cancelSingleAlarm when a name is given and cancelAllAlarms otherwise, then returns. The existing if/else that schedules stays untouched below that early return, so a broadcast without the new extra still schedules as before. The comment above the read currently says a null name "selects scheduling every entry". That stops being the whole truth, so I reword it to say a null name selects every entry, for scheduling or for cancelling.

The core risk in cancelling is building a PendingIntent that is not equal to the one used when scheduling. AlarmManager.cancel matches by Intent.filterEquals, which compares the action, the package and the other filter fields. fireIntent sets the package inline before calling getService. If the cancel path forgot that step, its Intent would differ only in package, and the cancel would silently do nothing. To keep the two sides from drifting, I move the setPackage and getService pair into a small private helper, buildServicePendingIntent, which takes the flags. fireIntent calls it with FLAG_CANCEL_CURRENT, which leaves its behaviour unchanged. The cancel path calls it with FLAG_NO_CREATE. The comment about explicit service Intents moves with the setPackage call into the helper, so it stays true.

I considered reusing fireIntent's approach for cancelling: get a PendingIntent with FLAG_CANCEL_CURRENT and pass it to am.cancel. That works for the alarm, but it creates a fresh PendingIntent record only to throw it away. FLAG_NO_CREATE fits better. It returns null when nothing was ever scheduled for that action, and the helper then has nothing to do. When it does return a record, cancelIntent passes it to am.cancel and also calls cancel on the PendingIntent itself, so the stale record does not linger.

cancelSingleAlarm walks the array like scheduleSingleAlarm does and stops at the first entry whose action equals the requested name. It reads only field 0. That is deliberate: cancelling needs no alarm type, wait or interval. So an entry whose numeric fields are malformed can still be cancelled, even though scheduling would have skipped it. I keep the try with an empty catch around each entry, because a string made only of commas splits into an empty array and indexing field 0 would throw. cancelAllAlarms does the same for every entry, each in its own try, so one bad line does not stop the rest. That matches the javadoc promise of scheduleAllAlarms.

Take an entry "SYNC_ACTION,3,60000,900000" and a broadcast with intentToReschedule set to "SYNC_ACTION" and cancelAlarms set to true. Under the present lines the boolean is ignored and scheduleSingleAlarm runs. fireIntent cancels the old alarm and sets a new repeating one at elapsedRealtime plus 60000, repeating every 900000 ms, which is the opposite of what the sender wanted. Under the new lines, onReceive sees the flag and calls cancelSingleAlarm. That builds an Intent with action "SYNC_ACTION" and the app package, finds the existing PendingIntent with FLAG_NO_CREATE, cancels the alarm, and returns without scheduling anything.

Now the same broadcast with no intentToReschedule but cancelAlarms true. Today that re-arms every valid entry. With the change, every entry's action is looked up and each existing alarm is removed, while entries that never had an alarm are passed over. A broadcast with cancelAlarms false, or without it, takes the old path in both cases.

The file header documents the extras and the skipping of bad entries. I extend it with one sentence about the cancel extra and about cancelling reading only the action field, so the header keeps describing what onReceive accepts. Nothing public is renamed. scheduleSingleAlarm, scheduleAllAlarms, loadIntentParams and cancelRecurringAlarm keep their signatures and behaviour. The new public statics cancelSingleAlarm and cancelAllAlarms can also be called directly, just like their scheduling twins.

A test should schedule an entry through scheduleSingleAlarm, then send the cancel broadcast for it, and assert that no PendingIntent exists for that action under FLAG_NO_CREATE afterwards. A second case should schedule all entries, cancel all, and check the same for each action. A third should confirm that a broadcast without the extra still leaves the alarm set. A fourth should show that cancelling an action that was never scheduled, or one not present in the array, throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * milliseconds. onReceive reschedules only the entry named by the intentToReschedule extra, or
  * every entry when that extra is absent. Each alarm uses request code 0 and FLAG_CANCEL_CURRENT,
  * and any alarm for a matching PendingIntent is cancelled before the new one is set. Entries with
- * missing or non-numeric fields are skipped silently.
+ * missing or non-numeric fields are skipped silently. When the boolean cancelAlarms extra is true,
+ * the same selection is cancelled instead of scheduled; cancelling reads only the action field.
  */
 package com.norlavio.receivers;
 
@@ -25,13 +26,27 @@
 	 * Its String value must equal the action field of one resource entry.
 	 */
 	public static final String EXTRA_PARAM_INTENT_TO_RESCHEDULE = "intentToReschedule";
+	/**
+	 * Boolean; when true the selected alarms are cancelled instead of scheduled. Absent means
+	 * false.
+	 */
+	public static final String EXTRA_PARAM_CANCEL = "cancelAlarms";
 	private static final String TAG = "ScheduleServicesAlarmManagerReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Null when extras are missing, the key is absent or reading it fails, which selects
-		// scheduling every entry.
+		// every entry, for scheduling or for cancelling.
 		String intentToReschedule = this.loadIntentParams(intent.getExtras());
+		
+		if (this.loadCancelParam(intent.getExtras())) {
+			if (intentToReschedule != null) {
+				cancelSingleAlarm(context, intentToReschedule);
+			} else {
+				cancelAllAlarms(context);
+			}
+			return;
+		}
 				
 		if (intentToReschedule != null) {
 			this.scheduleSingleAlarm(context, intentToReschedule);
@@ -91,6 +106,22 @@
 		return intentToReschedule;
 	}
 	
+	/**
+	 * True only when the cancel extra is present and set to true.
+	 */
+	public boolean loadCancelParam(Bundle extras) {
+		boolean cancel = false;
+		
+		if (extras != null && extras.containsKey(EXTRA_PARAM_CANCEL)) {
+			try {
+				cancel = extras.getBoolean(EXTRA_PARAM_CANCEL, false);
+			} catch (Exception e) {
+			}
+		}
+		
+		return cancel;
+	}
+	
 	public static void cancelRecurringAlarm(Context context) {
 		Intent receiverIntent = new Intent(context, ScheduleServicesAlarmManagerReceiver.class);
 		  // Builds a broadcast PendingIntent for this receiver with request code 0 and cancels any
@@ -155,15 +186,71 @@
 	}
 	
 	/**
+	 * Cancels the alarm of the first entry whose action matches, then stops. Only the action
+	 * field is read, so an entry is found even when its numeric fields are malformed.
+	 */
+	public static void cancelSingleAlarm(Context context, String intentToCancel) {
+		String[] allAlarmIntents = context.getResources().getStringArray(R.array.alarmManagerIntents);
+		
+		for (int count = 0; count < allAlarmIntents.length; count++) {
+			try {
+				String intentName = allAlarmIntents[count].split(",")[0];
+				
+				if (intentToCancel.equals(intentName)) {
+					cancelIntent(context, new Intent(intentName));
+					break;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the alarm of every entry; one bad entry does not stop the rest.
+	 */
+	public static void cancelAllAlarms(Context context) {
+		String[] allAlarmIntents = context.getResources().getStringArray(R.array.alarmManagerIntents);
+		
+		for (int count = 0; count < allAlarmIntents.length; count++) {
+			try {
+				String intentName = allAlarmIntents[count].split(",")[0];
+				cancelIntent(context, new Intent(intentName));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Builds the service PendingIntent used for an entry, so scheduling and cancelling always
+	 * produce matching PendingIntents.
+	 */
+	private static PendingIntent buildServicePendingIntent(Context context, Intent alarmIntent, int flags) {
+		// A service Intent must be explicit (Android 5+), so the action is sent to this app only.
+		alarmIntent.setPackage(context.getPackageName());
+		return PendingIntent.getService(context, 0, alarmIntent, flags);
+	}
+	
+	/**
+	 * Cancels the alarm for the Intent, if one was scheduled, and the PendingIntent itself.
+	 */
+	private static void cancelIntent(Context context, Intent alarmIntent) {
+		PendingIntent i = buildServicePendingIntent(context, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		
+		if (i != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(i);
+			i.cancel();
+		}
+	}
+	
+	/**
 	 * The first trigger is initialStartWait milliseconds after elapsedRealtime, so alarmType
 	 * must be an elapsed-realtime alarm type for that delay to hold.
 	 */
 	private static void fireIntent(Context context, Intent alarmIntent, int alarmType, int recurrenceRate, int initialStartWait) {
-		// A service Intent must be explicit (Android 5+), so the action is sent to this app only.
-		alarmIntent.setPackage(context.getPackageName());
 		// FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so the alarm carries
 		// the new Intent.
-		PendingIntent i = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent i = buildServicePendingIntent(context, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(i);
